Reloading the track map piles new drawings on top of old ones. Whenever the screen reloads, because of a refresh broadcast or on returning to it with the refresh flag set, the new markers and line are drawn over the previous ones. Points that are no longer in the track stay on the map and still open their old details when tapped. A reload should replace the track: only the latest points and line are shown, and the detail panel is closed. If the reload fails or comes back without a point list, the track already on screen should stay.

Today the screen draws its track in two steps once a response arrives. addAllMarkers calls addMark for every entry in trackEntityList, and each addMark ends in aMap.addMarker. addLine then builds a LatLng list from the same entries and hands it to aMap.addPolyline. Neither step keeps what the map returns, so nothing in the activity can later take those overlays off the map again.

getData runs again on two occasions: in onResume when Global.Back_refresh is set and Global.Back_Index is 0, and from refreshReceiver when a "refreshAction" broadcast arrives. The only reset it does is trackEntityList.clear() at the top, and the comment there says so outright: allTrackEntity keeps entries from earlier loads and only matching keys get overwritten. So every reload adds a full new set of markers and a second polyline to those already drawn. The lookup map also keeps growing with points the server no longer sends.

Take a first load with points A, B and C, and a reload that returns B, C and D. With the present lines the map ends up with six markers: B and C twice, stacked exactly on top of each other. It also has two polylines, A-B-C and B-C-D. allTrackEntity holds four keys, A's among them, so tapping A's stale marker still opens the panel with A's address and description. After the fix the map shows three markers and the single line B-C-D. allTrackEntity holds exactly those three keys, and A is gone from the map and from the lookup.

A second example: the reload answers with code 0 and "data": []. Today the loop adds nothing and addAllMarkers draws nothing. addLine still adds an empty polyline, and the old markers and line remain. After the fix the old track is taken off and the map is left empty, which is what the server said.

To remove overlays I need their handles. I will keep a list of the Marker objects that addMark gets back from aMap.addMarker, and a field for the Polyline that addLine gets back from aMap.addPolyline. Both types come from the map library the file already uses; Polyline needs a new import next to the existing PolylineOptions. A small method then removes each stored marker and the stored line, empties the handle list, allTrackEntity and trackEntityList, and hides positionContainer. That last part matters because the panel may be showing a point that the new track no longer has.

The code offers a shortcut: the map's own clear call would wipe every overlay in one go. I prefer the explicit handles. aMap.clear takes everything off the map, including anything added there in future that has nothing to do with the track. Keeping the handles says exactly which drawings belong to the track being replaced. The cost is one list and one field.

Where the reset happens matters as much as the reset itself. Clearing at the top of getData would empty the screen the moment a refresh starts. A network failure, which only shows a toast through failCallback, would then leave the user with a blank map. So the reset goes inside the success callback, after jsonObject.getJSONArray("data") has returned. By that point CodeException.DealCode has accepted the response, the code is 0 and a real array exists. If "data" is missing or not an array, getJSONArray throws, the outer catch skips the rest, and the previous track stays. The same holds for a non-zero code or a null response. The comment above getJSONArray and the one at the top of getData both describe the old behaviour, and I will reword them to match.

I keep the existing trackEntityList.clear() at the start of getData. Between the request and its answer the list is empty but the markers remain. That is harmless, because marker taps go through allTrackEntity, which still holds the old points until the reset. The reset clears trackEntityList again itself, and that also covers two overlapping requests, say a resume reload and a broadcast close together. Today each callback would append its points into the shared list and draw the combined list. With the reset inside the callback, each response starts from an empty list and draws only its own points. This assumes the callbacks run one after another on the main thread, which the Toast in failCallback suggests is probably the case.

Edge cases: on the very first load the handle list is empty and the polyline field is null, so the reset removes nothing. It does set positionContainer to GONE, which is probably its initial state in the layout anyway. The null check on the polyline field covers that first pass. After removal I set the field back to null so a second reset does not call remove twice on the same line. A point whose coordinates fail parseDouble still throws from the allTrackEntity.put line, as it does now. I leave that alone because it is a separate concern. The camera is not touched by the reset: with points, addAllMarkers still centres on the first one at zoom 13; with an empty array the camera stays wherever it was.

Nothing outside the activity changes. ActionUtil only starts the activity by class, and the test fetches it with Jobs.next(TrackActivity.class). Neither depends on how overlays are tracked. addLine, addAllMarkers and addMark keep their signatures. Their only difference is that they now remember what they drew. The request parameters, the URL and the parsing of each point are untouched, so nothing the server relies on moves.

A test should pin down four things. Two successive successful responses leave exactly as many markers as the second response has points, with one polyline. A response with an empty array leaves no markers. A response without "data", or with a non-zero code, leaves the previous markers, line and panel state in place. Tapping a marker after a reload finds its details in the lookup, and no key for a dropped point remains there. It would also be worth checking that the detail panel is hidden after a reload that had it open.

The finished behaviour is small and specific to this screen: a reload now means the map shows the newly received track and nothing else, while a failed or rejected reload keeps what the user already sees.

@@ -38,6 +38,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.NavigationEntity;
@@ -92,6 +93,7 @@
     /**
      * Maps "latitude,longitude" text, built from the parsed doubles, to its point so a tapped
      * marker can find its details; a second point at the same coordinates replaces the first.
+     * It is emptied whenever a newly received track replaces the one on the map.
      */
     HashMap<String, TrackEntity> allTrackEntity;
     private String url;
@@ -100,6 +102,16 @@
      * points that had both coordinates.
      */
     List<TrackEntity> trackEntityList;
+    /**
+     * Markers drawn for the current track, kept so a reload can take them off the map before the
+     * new points are drawn.
+     */
+    private List<Marker> trackMarkers = new ArrayList<Marker>();
+    /**
+     * The line through the current track, or null before the first one is drawn or after it has
+     * been removed.
+     */
+    private Polyline trackLine;
     /**
      * Set from the response's navigation block; onKeyDown reads it to decide what the back key
      * does.
@@ -155,8 +167,9 @@
     }
 
     public void getData() {
-        // Only the list is cleared, so allTrackEntity keeps entries from earlier loads and
-        // matching keys are overwritten.
+        // The list is emptied as the request starts, but the drawn track and allTrackEntity are
+        // only replaced once a response with a "data" array arrives, so a failed or rejected
+        // reload leaves the previous track on the map.
         trackEntityList.clear();
         NetworkFactory factory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
@@ -182,8 +195,12 @@
                                 }
                             }
                             // getJSONArray throws when "data" is missing or not an array; the
-                            // outer catch then skips every point, so no markers or line are drawn.
+                            // outer catch then skips every point, so no new markers or line are
+                            // drawn and the previous track stays as it was.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // A usable array arrived, so the old track is taken off the map before
+                            // the new points are read; an empty array leaves the map empty.
+                            clearTrack();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject pointJson = jsonArray.getJSONObject(i);
                                 TrackEntity trackEntity = new TrackEntity();
@@ -266,7 +283,7 @@
         }
         // Width 8 in the app's main colour at zIndex 1, in the list's order, so the line follows
         // the track as the server sent it.
-        aMap.addPolyline(new PolylineOptions().
+        trackLine = aMap.addPolyline(new PolylineOptions().
                         addAll(latLngs).width(8)
                         .color(getResources().getColor(R.color.main_color))
                         .zIndex(1)
@@ -304,7 +321,26 @@
         tagView.setPadding(20, 20, 20, 20);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(tagView)));
         markerOptions.position(position);
-        aMap.addMarker(markerOptions);
+        trackMarkers.add(aMap.addMarker(markerOptions));
+    }
+
+    /**
+     * Takes the markers and line of the current track off the map and forgets its points, so the
+     * next draw starts from an empty map instead of stacking on the old one. The detail panel is
+     * hidden too, since the point it shows may not be part of the new track.
+     */
+    public void clearTrack() {
+        for (int i = 0; i < trackMarkers.size(); i++) {
+            trackMarkers.get(i).remove();
+        }
+        trackMarkers.clear();
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        allTrackEntity.clear();
+        trackEntityList.clear();
+        positionContainer.setVisibility(View.GONE);
     }
 
     public static Bitmap convertViewToBitmap(View view) {
